Logins are shared between callers through the per-caller-id entries, but each caller copies the user into its own state once, when it starts, and never looks at the entry again. If two threads share a caller id, one thread's logout leaves the other still acting as the logged-in user. A second login can silently replace the first thread's entry and reset its count. Login and logout under one caller id should hold for every caller with that id. Counting must stay consistent, and a login of a different user while the id is already logged in must be refused.

Today a caller learns its user in two places. In `_init`, when a caller id is given without an alias, the caller reads the entry for that id from `_entries` and stores either `entry._user` or `_User._UNKNOWN` in `_user`. `_setCallerId` does the same lookup. After that, `_user` is a private copy. `_getUser` and `_getAliasedKey` return it without looking at the shared map again, and `_setUser` makes all of its decisions by comparing against it.

`_entries` is documented as shared by every caller and thread, so that callers with the same id share one logged-in user. The cached copy undermines that. Suppose threads A and B run under caller id X and both start with `_user` equal to `_User._UNKNOWN`. A logs in U, which puts a fresh entry for X holding U with count 1. B then logs in U as well. B's own `_user` is still `_UNKNOWN`, so `_setUser` takes the first-login branch and puts another fresh entry with count 1, replacing A's. The count is now 1 although two logins happened. When A logs out, the count drops to 0 and the entry is removed. B still believes it is U, and any new caller with id X sees `_UNKNOWN`. When B later logs out, it finds no entry and just becomes `_UNKNOWN`.

A second variant is worse. If B logs in a different user V while A holds U, B again sees `_UNKNOWN` and overwrites the entry with V. The map now says V, A still says U, and nothing was refused. That case should raise `SecurityException` with `_ALREADY$LOGGED$IN`, exactly as it does when one caller tries it.

There are also plain races. The decrement-then-remove sequence in the logout branch and the get-then-put of the login branch are separate operations on a synchronized map. Another caller's increment can land between the decrement to 0 and the `remove`, and that login is then lost.

There are two parts to the fix. First, every caller with a caller id should follow the shared entry instead of a frozen copy. Second, every change to an entry, or to the presence of an entry, should happen under one lock. For the lock I use the map itself. `Collections.synchronizedMap` uses the wrapper as its mutex, so `synchronized (_entries)` also excludes the single-call `get`, `put` and `remove` done elsewhere. Those calls simply re-enter when they are made inside the block.

To follow the entry, I keep the entry object a caller last took its user from. A private helper compares it with the current entry for `_callerId`. If they differ, it takes the user from the current entry, or `_UNKNOWN` when there is none, and remembers the new entry. `_Entry._user` is final, so identity of the entry is enough to tell whether anything changed. An identity check is one map lookup and a reference comparison, which is cheap enough to run from `_getUser` and `_getAliasedKey` on every call.

I considered having each entry keep a list of the callers bound to it and push changes to them. That needs a registry with weak references, and it touches caller state from foreign threads while those threads run. The pull approach only ever changes a caller from its own thread. It also needs nothing from `_Caller` or `_callers`.

Not every user comes from an entry. When `_init` gets an alias, the user is picked directly, and the existing comment in `_setUser` notes that such a caller has no login entry to count. Following the entry there would turn a system or aliased user into `_UNKNOWN`. A flag therefore marks users picked by alias, and the sync skips them. It also skips callers without a caller id, because they have nothing to follow, and `_init` deliberately lets `_user` keep its previous value when both arguments are null. `_setCallerId` and the caller-id branch of `_init` share one binding helper that sets the user from the entry, records the entry and clears the flag. `_clearCallerId` and the last-frame branch of `_recycle` reset both new fields along with `_user` and `_callerId`.

When the entry a caller knew has gone away, whether removed or replaced after a logout and new login elsewhere, the login that caller was running under has ended. A logout through this same caller already clears the saved aliases of the current frame and every stacked frame. I do the same for a caller that discovers the change, using one helper for both paths. The helper checks `_frame` for null, because a synced caller is not guaranteed to be mid-call in the way the old logout branch assumed. Like the old branch, it leaves the live `_alias` alone, so I change no more than the logout path already does.

`_setUser` is rewritten to run entirely inside `synchronized (_entries)`, starting with a sync. After that, the existing three-way logic is correct as it stands. With B in the example, the sync finds A's entry, so `_user` becomes U. The login of U then takes the same-user branch and raises the count to 2. A's logout drops it to 1, and the entry stays with U in place for B. If B logs in V instead, the sync again gives U, and V != U throws `SecurityException`, which is the new behaviour callers will notice. In the logout branch, the count reaching zero now also forgets the remembered entry. A caller whose entry was already removed by someone else, with no new entry under the id, is synced to `_UNKNOWN` first, so it does nothing; if a new entry was put meanwhile, the sync takes that entry's user and the logout decrements that entry.

Aliased users keep their old behaviour inside `_setUser`, because the sync does nothing for them. In the branch where `_user` is `_UNKNOWN` and a caller id exists, the newly put entry becomes the caller's remembered entry and the alias flag is cleared, since from then on the user really does come from the entry.

The callers keep working. `_User` compares its user with `_caller._getUser()` before calling `_setUser(null)`. With the sync, a caller whose login was already ended elsewhere now reports `_UNKNOWN`, so that logout is skipped rather than applied twice. `_BeanContext` compares a principal with `_getUser()`, and it will now see a logout made by a sibling caller. `_SessionObject`'s use of `_setCallerId` and `_clearCallerId` keeps its meaning. The caller-count limit in `_init` is untouched. `_getUser` and `_getAliasedKey` only touch the calling caller's own fields plus one atomic map read, so they do not take the lock.

Tests should pin down four cases, all with two callers sharing one id. Two logins of the same user followed by one logout leave the count at 1 and both callers still on that user. A login of a different user while the other caller is logged in throws `SecurityException`. A logout to zero on one caller makes the other report `_UNKNOWN` from `_getUser` and a null `_getAliasedKey` when it has no alias and the unknown user has no key, and clears its stacked saved aliases. A system caller from `_useSystem` stays the system user whatever happens to the entries.

@@ -6,6 +6,10 @@
  * transaction in the frame and _popTransaction puts it back, so the two must pair on the same
  * frame. _processTransaction ends a frame's local transaction, and _recycle pops the frame,
  * dropping the thread's entry once the last frame is gone.
+ *
+ * Logins live in _entries under the caller id. A caller whose user comes from a caller id follows
+ * that shared entry rather than a private copy, so a login or logout made through one caller holds
+ * for every caller with the same id, and all changes to the entries are made under one lock.
  */
 package cydarex.ejipt;
 
@@ -33,9 +37,20 @@
     Object _grabbing;
     /**
      * Login entries keyed by caller id, shared by every caller and thread, so callers that share
-     * an id share one logged-in user.
+     * an id share one logged-in user. Logins and logouts hold the map's own lock for their whole
+     * step, so a count is never lost between reading an entry and changing it.
      */
     private static final Map _entries = Collections.synchronizedMap(new HashMap());
+    /**
+     * The login entry this caller last took its user from, or null when there was none. Another
+     * entry under the same caller id means a login or logout happened through another caller.
+     */
+    private _Entry _entry;
+    /**
+     * True when _init picked the user directly from an alias; such a user does not follow the
+     * login entry of the caller id.
+     */
+    private boolean _isAliasUser;
     /**
      * Caller ids from other processes that count against _Runtime._maxCallers; null when there is
      * no limit.
@@ -117,6 +132,8 @@
     void _clearCallerId() {
         _user = null;
         _callerId = null;
+        _entry = null;
+        _isAliasUser = false;
     }
 
     /**
@@ -160,10 +177,13 @@
 
     /**
      * Gives the alias's key if there is an alias, otherwise the user's key, or null when neither
-     * is known.
+     * is known. The user is first brought up to date with the shared login of the caller id.
      */
     public Object _getAliasedKey() {
-        return _alias != null ? _alias._key : _user != null ? _user._key : null;
+        if (_alias != null)
+            return _alias._key;
+        _syncUser();
+        return _user != null ? _user._key : null;
     }
 
     _Id _getCallerId() {
@@ -183,19 +203,27 @@
         return _frame == null ? super._getTransactionMode() : _frame._mode;
     }
 
+    /**
+     * Gives the current user, brought up to date with the shared login of the caller id, so a
+     * logout made through another caller with the same id is seen here as _UNKNOWN.
+     */
     _User _getUser() {
+        _syncUser();
         return _user;
     }
 
     /**
-     * An explicit alias picks the user directly. Otherwise a caller id maps to the user logged in
-     * under it, or to _UNKNOWN. When both are null, _user keeps its previous value.
+     * An explicit alias picks the user directly, and that user then ignores the login entries.
+     * Otherwise a caller id maps to the user logged in under it, or to _UNKNOWN, and the user
+     * follows that entry from then on. When both are null, _user keeps its previous value.
      */
     private void _init(_Id callerId, Object alias, _Transaction tx) {
         _callerId = callerId;
-        if (alias != null)
+        if (alias != null) {
             _user = _User._getUser(alias, true);
-        else if (callerId != null) {
+            _isAliasUser = true;
+            _entry = null;
+        } else if (callerId != null) {
             // Check if caller count is exceeded
             if (_callingIds != null && callerId._processId != _localCallerId._processId)
                 synchronized (_callingIds) {
@@ -208,11 +236,7 @@
                         throw new RuntimeException(RB.getString(this, "_LocalCaller.connectionLimitExceeded"));
                     }
                 }
-            _Entry entry = (_Entry)_entries.get(callerId);
-            if (entry != null)
-                _user = entry._user;
-            else
-                _user = _User._UNKNOWN;
+            _bindUser();
         }
         super._transaction = tx;
     }
@@ -381,6 +405,8 @@
         if (_frame == null) {
             _callerId = null;
             _user = null;
+            _entry = null;
+            _isAliasUser = false;
             if (_isLocal) {
                 super._transaction = null;
                 synchronized (_callers) {
@@ -404,11 +430,7 @@
     void _setCallerId(_Id callerId) {
         _callerId = callerId;
         // Detect user for the caller id
-        _Entry entry = (_Entry)_entries.get(callerId);
-        if (entry != null)
-            _user = entry._user;
-        else
-            _user = _User._UNKNOWN;
+        _bindUser();
     }
 
     void _setContext(_BeanContext context) {
@@ -427,38 +449,88 @@
     /**
      * A null user logs out: the entry's count drops, and at zero the entry is removed, the user
      * becomes _UNKNOWN, and aliases are cleared from the current frame and every stacked frame. A
-     * first login from _UNKNOWN creates an entry with count 1, the same user again adds one, and a
-     * different user is refused. For example, two logins followed by one logout leave the count at
-     * 1 with the user still in place.
+     * first login under a caller id with no entry creates one with count 1, a login of the user
+     * already logged in under the id adds one, and a different user is refused. The whole step
+     * runs under the lock of _entries after the user is brought up to date, so a login or logout
+     * made meanwhile by another caller with the same id is counted rather than overwritten. For
+     * example, two logins followed by one logout leave the count at 1 with the user still in
+     * place, whether the logins came through one caller or through two.
      */
     void _setUser(_User user) {
-        if (user == null) {
-            // Nothing to release if the user is unknown
-            if (_user != _User._UNKNOWN) {
-                _Entry entry = (_Entry)_entries.get(_callerId);
-                if (entry == null)
-                    _user = _User._UNKNOWN;
-                else if (entry._count.decrementAndGet() <= 0) {
-                    _frame._alias = null;
-                    for (_Frame frame = _stack; frame != null; frame = frame._next)
-                        frame._alias = null;
-                    _entries.remove(_callerId);
-                    _user = _User._UNKNOWN;
-                }
-            }
-        } else if (_user == _User._UNKNOWN) {
-            _user = user;
-            if (_callerId != null)
-                _entries.put(_callerId, new _Entry(user));
-        } else if (user == _user) {
-            if (_callerId != null) {
-                _Entry entry = (_Entry)_entries.get(_callerId);
-                // A caller that is the user by its alias has no login entry to count.
-                if (entry != null)
-                    entry._count.incrementAndGet();
-            }
-        } else
-            throw new SecurityException(_ALREADY$LOGGED$IN);
+        synchronized (_entries) {
+            _syncUser();
+            if (user == null) {
+                // Nothing to release if the user is unknown
+                if (_user != _User._UNKNOWN) {
+                    _Entry entry = (_Entry)_entries.get(_callerId);
+                    if (entry == null)
+                        _user = _User._UNKNOWN;
+                    else if (entry._count.decrementAndGet() <= 0) {
+                        _clearSavedAliases();
+                        _entries.remove(_callerId);
+                        _entry = null;
+                        _user = _User._UNKNOWN;
+                    }
+                }
+            } else if (_user == _User._UNKNOWN) {
+                _user = user;
+                if (_callerId != null) {
+                    _entry = new _Entry(user);
+                    _entries.put(_callerId, _entry);
+                    // From now on the user comes from the entry.
+                    _isAliasUser = false;
+                }
+            } else if (user == _user) {
+                if (_callerId != null) {
+                    _Entry entry = (_Entry)_entries.get(_callerId);
+                    // A caller that is the user by its alias has no login entry to count.
+                    if (entry != null)
+                        entry._count.incrementAndGet();
+                }
+            } else
+                throw new SecurityException(_ALREADY$LOGGED$IN);
+        }
+    }
+
+    /**
+     * Takes the user from the login entry of the current caller id, or _UNKNOWN when there is
+     * none, and remembers that entry so later changes to it can be detected.
+     */
+    private void _bindUser() {
+        _Entry entry = (_Entry)_entries.get(_callerId);
+        _entry = entry;
+        _isAliasUser = false;
+        _user = entry != null ? entry._user : _User._UNKNOWN;
+    }
+
+    /**
+     * Brings _user up to date with the login entry shared under the caller id. When the entry
+     * this caller knew has been removed or replaced by another caller, the aliases saved in this
+     * caller's frames are cleared, as a logout through this caller would clear them. Nothing
+     * changes without a caller id or for a user picked by alias. Only this caller's own fields
+     * change, after a single lookup in the synchronized map.
+     */
+    private void _syncUser() {
+        if (_callerId == null || _isAliasUser)
+            return;
+        _Entry entry = (_Entry)_entries.get(_callerId);
+        if (entry == _entry)
+            return;
+        if (_entry != null)
+            _clearSavedAliases();
+        _entry = entry;
+        _user = entry != null ? entry._user : _User._UNKNOWN;
+    }
+
+    /**
+     * Clears the alias saved in the current frame and in every stacked frame, so no alias of an
+     * ended login is restored when those frames exit.
+     */
+    private void _clearSavedAliases() {
+        if (_frame != null)
+            _frame._alias = null;
+        for (_Frame frame = _stack; frame != null; frame = frame._next)
+            frame._alias = null;
     }
 
     /**
@@ -478,7 +550,9 @@
 
     /**
      * Login record shared by all callers with one id; the count starts at 1 and rises with each
-     * repeated login by the same user.
+     * repeated login of the same user through any of those callers. Each caller remembers the
+     * record it last saw, so a record that was removed or replaced tells it the login has changed.
+     * The count is changed only under the lock of _entries.
      */
     private final static class _Entry {
 
